Today the post-upload, post-delete and post-download stages stop at the first hook that throws, so every hook after it never learns that the file was stored, deleted or sent. By then the action has already happened and cannot be undone, so skipping the remaining hooks only leaves them out of step. For example, an index or audit hook that happens to sit later in the list misses the event. Every post hook should be called even when an earlier one fails. The caller should still receive the first failure, as it does now, and any later failures should be kept with it rather than lost.

Each post method is a plain loop over the hook list that calls the same method on each hook. postUpload, postDelete and postDownload have no try blocks, so an exception from one hook leaves the loop at once and no later hook is called. The pre methods work the same way on purpose. The class comment says the first AbortException stops the remaining hooks, and preDelete spells this out: later hooks never see the delete. That is right for a pre stage, because aborting there prevents the action. A post stage runs after the upload is written, the file is deleted or the bytes are sent, so stopping early prevents nothing. It only keeps later hooks from hearing about something that already happened.

The fix belongs to the post stages only. I leave the pre stages, preUpload's stream chaining and the resizer chain alone, because there the early stop or the order of return values is the point. In each post method I wrap the single hook call in a try, remember the failure, carry on with the loop and throw after the last hook. The first failure is the one the caller gets, which is exactly what the caller gets today. Each later failure goes onto it with addSuppressed, so nothing is dropped silently and the stack trace still shows every hook that failed.

I considered catching everything and only logging it. That would change what callers see, because an exception that reaches ActionFilter or RawData today would quietly vanish. I also considered a flag that turns the behaviour on. Running the remaining post hooks is what the post stages should have done all along. A flag would only make callers such as RawData and ActionFilter opt in one by one to get sane behaviour, so I make it the plain behaviour.

The caught types follow each method's signature. postUpload declares IOException, so it catches IOException and RuntimeException, keeps the first of them as an Exception and rethrows it under its own type afterwards. postDelete and postDownload declare no checked exceptions, so RuntimeException is all a hook can throw there and the held failure can stay typed as RuntimeException. I do not catch Error. A failure like running out of memory should still leave straight away, as it does now. A small generic helper holds the keep-the-first, suppress-the-rest logic so that the three loops stay short and all behave the same. If AbortException is unchecked, it is caught like any other runtime failure in a post stage and rethrown as the first failure, which matches what a post stage should do.

Take hooks A then B on a download, where A's postDownload throws an IllegalStateException with message "x". Under the present lines B.postDownload is never called and the IllegalStateException propagates to RawData. Under the new lines B.postDownload runs, and then the same IllegalStateException propagates. If B also throws, say an IllegalArgumentException, that exception appears in getSuppressed() of the one thrown and is not lost. On an upload where A throws an IOException and B succeeds, the caller still receives that same IOException, now after B has run.

Nothing changes when no hook fails. With an empty hook list every method still does nothing, failure stays null and nothing is thrown. The isOverwrite state is read the same way inside the loop, so every delete hook still gets the same flag.

The class comment now only half describes the behaviour. I keep the sentence about AbortException for the pre stages and add that post stages run every hook and rethrow the first failure with later ones suppressed. I also add a short comment in postUpload explaining why a failure no longer stops the loop.

A test should pin several things down. With two hooks where the first throws in each post stage, the second must still be called. The exception thrown must be the same instance the first hook threw. When both throw, the second must appear as suppressed on the first. For postUpload, an IOException must come out as an IOException and a RuntimeException as a RuntimeException. A further test should confirm that preDelete still stops at the first AbortException.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Calls each configured hook in turn. The first AbortException stops the remaining hooks.
+ * Calls each configured hook in turn. The first AbortException stops the remaining hooks of a pre
+ * stage. Post stages run every hook even when one fails; the first failure is rethrown once they
+ * have all run, with any later failures attached to it as suppressed exceptions.
  */
 public class ExtensionInvoker {
     /**
@@ -52,8 +54,21 @@
     }
 
     public void postUpload(SCResource resource, HttpServletRequest request, ServletContext context) throws IOException {
+        Exception failure = null;
         for (SuperContainerExtension hook : hooks) {
-            hook.postUpload(resource, request, context);
+            try {
+                hook.postUpload(resource, request, context);
+            } catch (IOException | RuntimeException e) {
+                // The upload is already stored, so one failing hook must not keep the rest from
+                // hearing about it.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -67,8 +82,16 @@
     }
 
     public void postDelete(SCResource resource, HttpServletRequest request, ServletContext context) {
+        RuntimeException failure = null;
         for (SuperContainerExtension hook : hooks) {
-            hook.postDelete(resource, request, context, isOverwrite);
+            try {
+                hook.postDelete(resource, request, context, isOverwrite);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,9 +110,26 @@
     }
 
     public void postDownload(SCResource resource, HttpServletRequest request, ServletContext context) {
+        RuntimeException failure = null;
         for (SuperContainerExtension hook : hooks) {
-            hook.postDownload(resource, request, context);
+            try {
+                hook.postDownload(resource, request, context);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of a post stage and attaches each later one to it as suppressed. */
+    private static <T extends Exception> T addFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public ImageResizerInterface createImageResizerInterface(SCResource resource, HttpServletRequest request,
